The sleep-timer coverage only follows one timer to its end and cancels it after it has already fired. Nothing checks that cancelling a timer part-way through really prevents the stop, or that setting a new timer starts the countdown from its full length rather than from what the old timer had left. Both are what users rely on when they change their mind.

The current sleep test stores one minute in "sleep_minutes", sends ACTION_UPDATE_SLEEP_MODE, and checks that the first countdown broadcast after one second carries 59000. After 59 more seconds it checks for a single ACTION_STOP. Only then does it store 0 and check that the latest update carries 0. By that point the timer has already fired, so the cancel path never meets a running timer. A service that ignored the zero while a countdown was under way, or that kept an old scheduled runnable alive, would still pass.

I want a second test that cancels half-way through. It sets one minute, idles the main looper for 30 seconds, then sets 0. The latest ACTION_UPDATE_SLEEP_MODE broadcast must carry 0, as in the existing check. After that a further 60 seconds of looper time must produce no ACTION_STOP at all. Today nothing pins the count at 0 in that situation, while the old test shows it becomes 1 once a minute runs out uncancelled. The test then sets one minute again and idles one second. The latest update must read 59000, the same value the existing test sees for a fresh timer. If the new timer continued from the old state, the first tick would show 29000 or so instead. The existing test reads get(0) after one second and finds 59000, so starting a timer probably broadcasts nothing immediately, and one second later the last entry is that first tick.

Both tests repeat the same pair of steps: commit the minutes to the default shared preferences, then send ACTION_UPDATE_SLEEP_MODE. I add a small helper beside the other helpers, and both tests use it. The existing test reads more clearly that way, and its checks stay the same. The comment about a zero setting, which sat between the commit and the send, moves above the single call. I prefer a helper over copying the two lines three more times. The preference key is the setting the service reads, so it should be written in one place.

The new test does not start playback. The existing sleep test doesn't either, yet still sees ACTION_STOP when the timer fires. So the absence of ACTION_STOP here really reflects the cancelled timer and not an idle service. The 60-second idle after cancelling covers more than the remaining 30 seconds of the old timer, so a leftover runnable would have fired within it. The restart check reads the last element of the updates, not get(0), because the earlier countdown ticks of the cancelled timer are still in the broadcast list.

No production code changes, and no existing assertion is dropped or loosened. The old test only routes its setup through the helper.

@@ -155,6 +155,12 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** Stores the sleep-timer length and sends the command that makes the service read it. */
+    private void setSleepMinutes(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sleep_minutes", minutes).commit();
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+    }
+
     private ShadowAudioManager audio() {
         return shadowOf(app.getSystemService(AudioManager.class));
     }
@@ -293,8 +299,7 @@
 
     @Test
     public void sleepTimerCountsDownAndStopsOrIsCancelled() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sleep_minutes", 1).commit();
-        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        setSleepMinutes(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second, the first countdown broadcast carries 59000 ms left of the one-minute
         // timer.
@@ -303,11 +308,28 @@
         // At the full minute, the timer stops playback.
         assertEquals(1, broadcasts(".action.ACTION_STOP").size());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("sleep_minutes", 0).commit();
         // A zero setting cancels the timer and broadcasts 0 remaining.
-        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        setSleepMinutes(0);
         List<Intent> updates = broadcasts(".action.ACTION_UPDATE_SLEEP_MODE");
         assertEquals(0L, updates.get(updates.size() - 1).getLongExtra("value", -1));
+    }
+
+    @Test
+    public void sleepTimerCancelledMidwayNeverStopsAndRestartCountsFromFullLength() {
+        setSleepMinutes(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Cancelling half-way through broadcasts 0 remaining.
+        setSleepMinutes(0);
+        List<Intent> updates = broadcasts(".action.ACTION_UPDATE_SLEEP_MODE");
+        assertEquals(0L, updates.get(updates.size() - 1).getLongExtra("value", -1));
+        // The rest of the cancelled minute, and more, passes without a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, broadcasts(".action.ACTION_STOP").size());
+        // A new timer counts down from its full length, not from what the cancelled one had left.
+        setSleepMinutes(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        updates = broadcasts(".action.ACTION_UPDATE_SLEEP_MODE");
+        assertEquals(59000L, updates.get(updates.size() - 1).getLongExtra("value", 0));
     }
 
     @Test
